The securpass FAQ screen does not always show the right topics as expanded. Two topics with the same title open together, and clicking the second one while the first is open closes both instead of switching to it. A topic that the user has just collapsed also opens again by itself the next time the presenter starts.

Each click should affect only the clicked topic, and a restart should show the list as the user left it. Opening a topic should still close any other, and clicking an open topic should still close it.

The expanded state of the FAQ comes from two pieces. `topicsSubject` is a `BehaviorSubject` that carries the clicked `FaqTopic`, and `expandedTopics` is a `scan` over it that starts from an empty set. For every click the `scan` builds a new set, which contains the clicked topic unless the previous set already has a topic with that title. `loadFaq` combines the result with the loaded topics and sets `isExpanded` on each of them, again by comparing titles.

The first problem is that the title serves as the identity of a topic. A title such as "Activation" can reasonably appear in more than one section, and nothing in this comparison looks at `sectionKey` or `content`. The comparison is made twice, once when a click is applied and once when the list is built, so both places have to agree on a better rule.

Take topic A with section "setup" and title "Activation", and topic B with section "help" and the same title but a different content. Clicking A gives the set {A}, and the list then marks both A and B as expanded because both titles match. Clicking B next finds a matching title in {A}, so the new set is empty and both collapse. The user can never have B open alone.

The second problem is what the `BehaviorSubject` remembers. It holds the last click and not the result of the clicks, while the accumulated set exists only inside one subscription to the `scan`. `start` subscribes again every time, so a new subscription begins with the empty seed and then receives the last click once more, as if the user had just made it.

With a single topic A, a click gives {A} and a second click gives the empty set, so A is collapsed. If the presenter now starts again, the new `scan` begins with the empty set, receives A from the subject and produces {A}. The topic that the user closed is open again. After an odd number of clicks on A the replay happens to give the right answer, which makes the fault easy to overlook.

The obvious small remedy for the replay is a `PublishSubject` in place of the `BehaviorSubject`. That would stop the replay, but it would also lose the expanded topic on every restart, because the `scan` would start empty with nothing to restore. Today a topic that was opened and left open does survive a restart, and I want to keep that. The state itself therefore has to outlive the subscription.

So I make the subject hold the set of expanded topics, created with an empty set as its default. `onFaqItemClicked` reads the current set, applies the click through `toggleTopic`, and publishes the result. A new subscriber then receives exactly what is expanded at that moment. In the example above, the value after two clicks on A is the empty set, and the restart shows A collapsed. After one click the value is {A}, and the restart shows A expanded as before.

For the identity I compare `sectionKey`, `title` and `content` in one helper, `isSameTopicAs`, used by both the click and the list. Plain equality of `FaqTopic` is not suitable, because `isExpanded` differs between the topic that was clicked while collapsed and the same topic shown again as expanded. With equality, a second click on an open topic would probably be treated as a click on a different one, and that click would not empty the set.

With this helper, clicking A in the example with the two "Activation" topics gives {A}, and only A is marked. Clicking B finds no match in {A}, so the set becomes {B}, and the list shows B open and A closed. A further click on B gives the empty set. The rule that at most one topic is chosen at a time is unchanged, since `toggleTopic` returns either an empty set or a set with the clicked topic alone.

Including `content` also separates topics that lack a distinct section or title. Two entries that agree in all three fields still open together, but they would look the same to the user, and a click carries no position that could tell them apart. The comparison of `content` relies on its values having usable equality, as the existing comparison of `title` already does. Both are probably the same kind of text wrapper, which is worth confirming in a test.

The first display is unaffected. `combineLatest` needs a value from both sources, and the default empty set takes over the role of the `scan` seed, so the list appears with everything collapsed when nothing has been clicked. Reading the subject and then publishing to it is not atomic, but clicks presumably arrive on the main thread, so I add no locking. The presenter is constructed in `FaqPresenterDefinition`, and that call needs no adjustment because I leave the constructor alone. If a fresh presenter is built for a screen, it starts with nothing expanded.

Tests should pin down both faults through the topics passed to `view.showTopics`. One case loads two topics with equal titles and different sections, clicks the first and then the second, and expects exactly the clicked one to be expanded each time. Another clicks a topic twice, calls `start` again and expects it to be collapsed, with a counterpart that clicks once and expects it to stay expanded. A last case should click the topic as the view received it, with `isExpanded` set to true, and expect it to close, because that guards the choice not to use plain equality.

@@ -24,30 +24,28 @@
     }
 
     /**
-     * The [BehaviorSubject] reacts to click on topics for expanding the faq items.
+     * The [BehaviorSubject] holds the set of [FaqTopic]'s that are represented as expanded items in faq.
      */
-    private val topicsSubject = BehaviorSubject.create<FaqTopic>()
-
-    /**
-     * Set of [FaqTopic]'s that will be represented as expanded items in faq.
-     */
-    // Only the clicked topic is expanded; clicking an already expanded topic collapses it.
-    private val expandedTopics = topicsSubject.scan(emptySet<FaqTopic>()) { initialList, topicToAdd ->
-        LinkedHashSet<FaqTopic>().apply {
-            // Topics are matched by title, not identity. A click on the expanded topic's title
-            // gives an empty set, which collapses everything.
-            val isContained = initialList.any { topic -> topic.title == topicToAdd.title }
-            if (!isContained) add(topicToAdd)
-        }
-    }
+    // It keeps the resulting state and not the clicks. A new subscription gets what is expanded
+    // now, instead of having the last click applied a second time.
+    private val expandedTopicsSubject = BehaviorSubject.createDefault<Set<FaqTopic>>(emptySet())
 
     override fun start() {
         super.start()
-        // Every start reads the asset again and subscribes again.
+        // Every start reads the asset again and subscribes again. The expanded topics are kept
+        // outside of the subscription, so the list comes back as the user left it.
         loadFaq(ASSET_FAQ_TOPICS)
     }
 
-    override fun onFaqItemClicked(topic: FaqTopic) = topicsSubject.onNext(topic)
+    /**
+     * Expands the clicked topic and collapses any other one. A click on an expanded topic collapses it.
+     *
+     * @param topic The clicked [FaqTopic].
+     */
+    override fun onFaqItemClicked(topic: FaqTopic) {
+        val expandedTopics = expandedTopicsSubject.value.orEmpty()
+        expandedTopicsSubject.onNext(toggleTopic(expandedTopics, topic))
+    }
 
     /**
      * Create an observable which loads all the [FaqTopic]'s from the assets.
@@ -89,22 +87,34 @@
     }
 
     /**
+     * Applies a click to the currently expanded [FaqTopic]'s.
+     *
+     * @param expandedTopics The topics that are expanded before the click.
+     * @param clickedTopic The topic that was clicked.
+     * @return The topics that are expanded after the click.
+     */
+    private fun toggleTopic(expandedTopics: Set<FaqTopic>, clickedTopic: FaqTopic): Set<FaqTopic> {
+        val isExpanded = expandedTopics.any { it.isSameTopicAs(clickedTopic) }
+        return if (isExpanded) emptySet() else setOf(clickedTopic)
+    }
+
+    /**
      * Loads the faq from an asset. See [ASSET_FAQ_TOPICS].
      *
      * @param faqAssetFile The json file holding all the data for the Faq.
      */
     fun loadFaq(faqAssetFile: String) {
         view.showLoader()
-        // combineLatest waits for both sources. scan emits its empty seed on subscription, so the
-        // first list shows with every topic collapsed. Each click re-emits the whole list, and
-        // topics sharing a title expand together.
+        // combineLatest waits for both sources. The subject emits its current set on subscription,
+        // so the list shows with every topic collapsed until one is clicked. Each click re-emits
+        // the whole list.
         val observable = Observable
             .combineLatest(
                 createTopicsObservable(faqAssetFile),
-                expandedTopics
+                expandedTopicsSubject
             ) { topics, expandedTopicsState ->
                 topics.map { topic ->
-                    topic.copy(isExpanded = expandedTopicsState.any { it.title == topic.title })
+                    topic.copy(isExpanded = expandedTopicsState.any { it.isSameTopicAs(topic) })
                 }
             }
 
@@ -112,4 +122,15 @@
             onError = { view.hideLoader() }
         )
     }
+
+    /**
+     * Checks if two [FaqTopic]'s represent the same faq item.
+     *
+     * @param other The topic to compare with.
+     * @return True if both are the same item, whether or not they are expanded.
+     */
+    // A title can occur in several sections, so it does not identify a topic on its own.
+    // isExpanded is left out, because it changes while the item stays the same.
+    private fun FaqTopic.isSameTopicAs(other: FaqTopic): Boolean =
+        sectionKey == other.sectionKey && title == other.title && content == other.content
 }
